Keep the alternating row tint in the margins list correct after the list is updated. The tint depends on a row's position, but a row that merely shifts because another row was inserted, removed or moved keeps the colour of its old position. Two neighbouring rows can then share a colour until something binds them again. After any update, every row should have the tint of its current position: perano on even positions and light_gray on odd ones. Correcting the tint should not reload the operator logos or make unchanged rows flicker.

The tint is a function of position alone: `position % 2 == 0` picks perano, anything else picks light_gray, and the result goes into `backgroundTintList` on the row's root. This only happens inside `onBindViewHolder`, so a row's colour is right at the moment it is bound and is not looked at again until the next bind.

That would be fine if every change of position caused a bind, but this adapter is a `ListAdapter` that diffs submitted lists with `MarginDiffCallback`. `DiffUtil` reports insertions, removals, moves and content changes. A row whose content is unchanged and which only shifts gets no change notification, so `RecyclerView` moves the existing view and leaves its contents alone. For the operator name and the amounts that is the right behaviour, because they belong to the item. The tint belongs to the position, and nothing tells the adapter to recompute it.

Take a list of three margins A, B and C, bound as perano, light_gray, perano. If a new list A, X, B, C is submitted, X is bound at position 1 and becomes light_gray. B is now at position 2 but keeps light_gray, and C at position 3 keeps perano. The screen reads perano, light_gray, light_gray, perano. Removing B from the original three is just as bad: A stays perano at position 0 and C stays perano at position 1, so the two rows merge visually.

The fix therefore has to run after a new list takes effect and refresh the tint of rows the diff has left alone. `ListAdapter` already offers a hook for this: `onCurrentListChanged` is called once the new list is current and the diff's own notifications have been dispatched. Calling `notifyItemRangeChanged` there over the whole current list reaches every row at its new position. I prefer this to asking each activity to refresh after `submitList`. The adapter is constructed in two activities, the rule is the adapter's own, and the diff normally finishes asynchronously, so a caller would have to wait for the commit callback anyway.

A plain range change would correct the colours, but it would run a full bind for every row on screen, which means searching the stored operator list and starting a Glide load again, and the default item animator would cross-fade each row. Passing a payload avoids both. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. Dropping the diff in favour of `notifyDataSetChanged` would also fix the tint, but it would throw away the insert and move animations along with the partial updates.

The three-argument overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the tint marker, compared by identity. An empty list means a full bind, and so does any other payload that `MarginDiffCallback` might supply. When a row has both a content change without a payload and the tint payload, `RecyclerView` treats it as a full update and passes an empty list, so the row goes through the ordinary bind. Both paths need the same colour rule, so I move it into one private function that the full bind also calls at its end. The rule itself stays as it is.

With that in place, the A, X, B, C case ends as perano, light_gray, perano, light_gray. X gets its colour from its ordinary bind, while B and C are corrected by the tint-only bind. A is also tinted again, with the value it already has. When B is removed, C at position 1 turns light_gray. I could narrow the range to start at the first shifted row, but setting a tint is cheap and only rows that currently have views are affected, so the extra bookkeeping is not worth it.

Two transitions need no refresh. When the previous list is empty, every row is newly inserted and gets a full bind at its final position. When the current list is empty, there is nothing left to tint. The hook returns early in both cases, so the first load behaves exactly as before. The constructor is unchanged, so both activities keep compiling as they are.

A test should submit one list, let it lay out, submit a second one with a row inserted in the middle, and check the tint of every visible row against its position. The same check should follow a removal and a swap of two neighbours. It is also worth pinning down that a bind with only the tint payload leaves the text views untouched, and that a row whose margin changes in the same submission still shows the new value.

@@ -2,7 +2,8 @@
  * Shows one row per Margin through a ListAdapter, which diffs submitted lists with
  * MarginDiffCallback and passes each bind its current item. Each bind finds the operator logo in
  * the PreferenceHelper's stored operator list and loads it with Glide. It then formats margin and
- * surcharge by their type and tints the row by position.
+ * surcharge by their type and tints the row by position. The diff does not rebind a row that only
+ * shifts to another position, so after each list update the tint alone is bound again for all rows.
  */
 package com.ri.rechargeportal.presentation.margin.adapter
 
@@ -20,6 +21,11 @@
 class MarginsAdapter(val preferenceHelper: PreferenceHelper) :
     ListAdapter<Margin, MarginsAdapter.MarginsViewHolder>(MarginDiffCallback()) {
 
+    companion object {
+        // Marks a change that concerns only the position-based tint, not the margin itself.
+        private val PAYLOAD_ROW_TINT = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarginsViewHolder {
         val binding = MarginCategoriesItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -27,6 +33,21 @@
             false
         )
         return MarginsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MarginsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the margin may have changed too, so only
+        // a pure tint change skips the full bind.
+        val tintOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_TINT }
+        if (tintOnly) {
+            bindRowTint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MarginsViewHolder, position: Int) {
@@ -59,6 +80,10 @@
             "${item.surcharge}INR"
         }
 
+        bindRowTint(holder, position)
+    }
+
+    private fun bindRowTint(holder: MarginsViewHolder, position: Int) {
         // Even positions get perano and odd ones light_gray, so rows 0, 1 and 2 read perano,
         // light_gray, perano.
         val colorList = if (position % 2 == 0)
@@ -75,6 +100,18 @@
         holder.binding.root.backgroundTintList = colorList
     }
 
+    // Runs after the diff has been dispatched. An insert, removal or move shifts other rows without
+    // binding them, so their tint would still be the one of their old position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Margin>,
+        currentList: MutableList<Margin>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound in full, and an empty list has no rows to tint.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_TINT)
+    }
+
     inner class MarginsViewHolder(val binding: MarginCategoriesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
